When a CSV import has several repeated column headers that mappings refer to, the import stops at the first one and the error names only that header. Someone with a wide file has to correct one header, run the import again, and only then learn about the next. The error also does not say which columns clash. We want a single failure that names every such header together with all the columns it stands in, even when only one header is affected. Imports that are accepted today must keep working exactly as they do.

The loop over the loaded CSV row builds a map from header name to column index. When the first row is a header, it looks up a basic mapping for each name, and if that mapping has type HEADER and the name is already in headerRow, it throws DUPLICATE_HEADERS_IN_SOURCE at once with headerName as the only argument. Rejecting the file is right, because the mapping could mean either column. The weakness is that the throw sits inside the loop, so nothing to the right of the first clash is ever examined.

Take a row with the headers Id, Name, Id, Name, where both names have basic HEADER mappings, and suppose the parser keys the columns 0 to 3. Today column 0 stores Id, column 1 stores Name, and column 2 finds Id already present and throws with the argument Id. The clash on Name in column 3 is never reached. The user corrects Id, imports again, and is told about Name. Neither message says which columns are involved, although the loop holds that information at the moment it throws.

What I want for that row is one exception whose argument reads "Id (columns 0, 2); Name (columns 1, 3)". So the loop has to record clashes instead of throwing, and the throw moves to just after the loop, before headerRow is returned. The error code and exception class stay as they are, so any code that tells failures apart by code should be unaffected. Only the argument gets richer.

The condition that decides what counts as ambiguous stays word for word: a mapping is found, its header type is HEADER, and headerRow already contains the name. I do not want to widen or narrow what is rejected. A repeated header without such a mapping still reaches the following branch, where it is keyed by its own column index. With A, B, A and no mapping on A, the result remains A to 0, B to 1 and 2 to 2, both now and afterwards.

To collect the clashes I use a LinkedHashMap from header name to a list of columns. Insertion order matters, since the message should list headers in the order in which their repeats are found, and a plain HashMap would give an arbitrary order. The first column of a clash is not lost: headerRow.get(headerName) returns the index stored when the name was first seen. On the first repeat I put that index in the list and then add the current rowIndex; later repeats only add their own. So A, B, A, A with A mapped gives "A (columns 0, 2, 3)", where today the argument is simply A.

One detail needs care. Once the throw is gone, control would fall into the branch that keys a repeated column by its index. That would put an entry such as 1 into headerRow, and a later column whose header text really is "1" and is mapped would then look like a duplicate. Today that cannot follow a mapped repeat, because the loop has already ended. I therefore skip to the next column after recording a clash, so that no index key is added on its account. The partly filled headerRow does not matter, because it is never returned when any clash was recorded.

An unmapped repeat can still place an index key that a later numeric header runs into, exactly as it can now. In that case the columns in the message are the two that compete for the same key, even though their header texts differ. That is an existing rejection, and I leave the rule behind it alone.

I considered counting the names in a separate pass before the loop, which would also find all repeats. It would need its own version of the mapping check, and the two could drift apart. Recording inside the existing condition keeps a single definition of ambiguity. Another option is one exception per header chained together, but the single string argument already carries everything the user needs. Two small private helpers, one to record a column and one to format the text, keep the loop readable.

DataImportDriver calls getParsedHeaderRow and then validate on the result. The method signature does not change, so that call compiles as before, and a clash still surfaces from the first call. What a user notices is the argument text, which now carries columns even for a single clash. The message template probably just inserts the argument; it still has to be checked that it reads well with a longer one and that nothing compares the argument with a bare header name. The columns are printed as the parser keys them, so whether they count from zero is the parser's choice.

Tests should pin down the two-clash row with its full argument, the triple repeat listing all three columns, and a mapped repeat followed by a mapped header that is itself a number, where only the real repeat may be named. A row with only unmapped repeats should still return the same headerRow as today, and a row with no repeats should return normally without any exception.

@@ -3,11 +3,17 @@
  * chosen by the parser's file type, and checks it against the import settings. CSV headers come
  * from the first row the parser loads, XML headers come from the source fields of HEADER mappings,
  * and TXT sources get the single placeholder column _NextLine. Any other type is rejected.
+ * Repeated CSV headers that basic HEADER mappings refer to are reported together in one
+ * exception, each with the columns it stands in.
  * validate is a separate check for a header row that has already been built.
  */
 package net.sysaza.dataimport.mapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataimport.DataImportContext;
 import net.sysaza.dataimport.enums.DataImportFileType;
@@ -59,17 +65,19 @@
 
 		DataImportParsedRow rawRow = parser.getLoadedRow();
 		DataImportParsedRow headerRow = new DataImportParsedRow();
+		// Header name to the columns it stands in, in the order in which the repeats are found.
+		Map<String, List<String>> ambiguousHeaders = new LinkedHashMap<>();
 		for (String rowIndex : rawRow.getKeys()) {
 			if (diCtx.firstRowIsHeader()) {
 				String headerName = rawRow.get(rowIndex);
 				DataImportMappingsObject mappingsObject = findMapping(diCtx, headerName);
 				// A repeated header that a basic HEADER mapping refers to would be ambiguous, so
-				// it aborts the build.
+				// it aborts the build, but only after the loop, when all of them are known. The
+				// column gets no key of its own, which a later header could be mistaken for.
 				if (mappingsObject != null && (mappingsObject.getHeaderType() == DataImportHeaderType.HEADER)
 				    && headerRow.contains(headerName)) {
-					throw new NwSysDataImportsConfigException(
-							NwSysDataImportsConfigException.ErrorCode.DUPLICATE_HEADERS_IN_SOURCE,
-									headerName);
+					addAmbiguousColumn(ambiguousHeaders, headerName, headerRow.get(headerName), rowIndex);
+					continue;
 				}
 				// Otherwise a repeated name is keyed by its column index, e.g. headers A, B, A
 				// give A to the first column, B to the second, and the third column's index to
@@ -84,7 +92,43 @@
 				headerRow.put(rowIndex, rowIndex);
 			}
 		}
+		if (!ambiguousHeaders.isEmpty()) {
+			throw new NwSysDataImportsConfigException(
+					NwSysDataImportsConfigException.ErrorCode.DUPLICATE_HEADERS_IN_SOURCE,
+							describeAmbiguousHeaders(ambiguousHeaders));
+		}
 		return headerRow;
+	}
+
+	/**
+	 * Records a column whose header is already taken by an earlier column.
+	 *
+	 * @param ambiguousHeaders columns collected so far, by header name
+	 * @param headerName the repeated header
+	 * @param firstColumn index of the column that took the header first
+	 * @param repeatedColumn index of the column that repeats it
+	 */
+	private static void addAmbiguousColumn(Map<String, List<String>> ambiguousHeaders, String headerName,
+	                                       String firstColumn, String repeatedColumn) {
+		List<String> columns = ambiguousHeaders.get(headerName);
+		if (columns == null) {
+			columns = new ArrayList<>();
+			columns.add(firstColumn);
+			ambiguousHeaders.put(headerName, columns);
+		}
+		columns.add(repeatedColumn);
+	}
+
+	/**
+	 * Lists the ambiguous headers with their columns, e.g. "A (columns 0, 2); B (columns 1, 3)".
+	 *
+	 * @param ambiguousHeaders columns by header name
+	 * @return text for the exception
+	 */
+	private static String describeAmbiguousHeaders(Map<String, List<String>> ambiguousHeaders) {
+		return ambiguousHeaders.entrySet().stream()
+				.map(entry -> entry.getKey() + " (columns " + String.join(", ", entry.getValue()) + ")")
+				.collect(Collectors.joining("; "));
 	}
 
 	private static DataImportMappingsObject findMapping(DataImportContext ctx, String sourceField) {
